When the user taps another message entry (or the same one again) while a page is still loading, the earlier list's late answer is still delivered. It can put old items into the list now shown or stop its refresh indicator too early. Only answers for the list currently shown should count.

Every tap goes through show, which attaches the adapter and builds a new LoadMore over the same swipeLayout. Nothing stops the earlier LoadMore: its request keeps running, and its subscribe callback still calls callback.success or callback.failed when the answer comes back. Both LoadMores share one SwipeRefreshLayoutRefreshView target, so a late answer from the abandoned one probably ends the refresh indicator while the new list is still loading. When the same entry is tapped twice, the adapter is the same object (systemAdapter, for example). A stale page then lands in the very list on screen, next to what the new LoadMore loads.

A concrete case: tap system notices, then tap it again before page 1 returns. Today both answers reach systemAdapter through two different callbacks, so the first page can appear twice. If the user instead taps steward notices, the late system answer still calls success on the old LoadMore and touches the shared swipe layout. After the change, only the answer requested under the latest show call is handled. The earlier one is silently dropped.

I could compare rv.getAdapter() with the adapter captured by show. That fails in exactly the re-tap case, because the adapter is the same. Keeping references to old LoadMores to cancel them would need API I cannot be sure of. A counter field, shown, increments on every show call, and each LoadMore captures its own value as generation. That handles both cases and needs nothing outside this class. All reads and writes happen on the main thread: taps, plus results after observeOnMainThread. So a plain int is enough.

Both the success and the error handler need the check. A stale error would otherwise also call callback.failed and stop the shared indicator. A stale 410000 is dropped too, including its message and the LoginAct start. The list now shown sends its own request with the same authorization, so it will meet the same refusal. The comment that promises exactly one success or failed call per answer now holds only for the list still shown, and the show comment should say that late answers are dropped. A test should switch lists while an answer is pending and check that the shown adapter receives only its own page.

@@ -47,6 +47,8 @@
     private final NotifyStewardAdapter stewardAdapter = new NotifyStewardAdapter();
     private RecyclerView rv;
     private SwipeRefreshLayout swipeLayout;
+    /** Counts calls to show; an answer requested under an earlier count belongs to a list no longer shown. */
+    private int shown;
 
     /** One page of a list, or the server's refusal. */
     private interface Pages<T> {
@@ -104,9 +106,12 @@
 
     /**
      * Each tap attaches this adapter and builds a new LoadMore over the same swipe layout; no
-     * reference to the new one or any earlier one is kept here.
+     * reference to the new one or any earlier one is kept here. Answers that arrive after a later
+     * tap are dropped, so a slow page of an earlier list never lands in the list now shown or ends
+     * its refresh.
      */
     private <T> void show(BaseQuickAdapter<T, ?> adapter, Pages<T> pages) {
+        int generation = ++shown;
         rv.setAdapter(adapter);
         new LoadMore<T>(new SwipeRefreshLayoutRefreshView(swipeLayout), new BaseRecyclerViewAdapterHelperLoadMoreView(adapter), adapter) {
             @Override
@@ -114,8 +119,12 @@
                 pages.load(page, limit)
                         .compose(RxSchedulersHelper.observeOnMainThread())
                         .subscribe(result -> {
-                            // Every answer ends in exactly one success or failed call; on 410000
-                            // the message is shown, failure reported, and then LoginAct started.
+                            if (generation != shown) {
+                                return;
+                            }
+                            // Every answer for the list still shown ends in exactly one success or
+                            // failed call; on 410000 the message is shown, failure reported, and
+                            // then LoginAct started.
                             if (result.getStatus() == 200) {
                                 callback.success(result.getData());
                             } else {
@@ -126,6 +135,9 @@
                                 LoginAct.start(context);
                             }
                         }, e -> {
+                            if (generation != shown) {
+                                return;
+                            }
                             HzxLoger.log(e.getMessage());
                             callback.failed();
                         });
